The order a user picks for the animal list does not last and often reads badly. Loading a fresh list drops the chosen order, so the rows jump back to however the data arrives. Breeds sort by character code, which puts "Zebu" ahead of "angus" and splits "Nelore" from "nelore". Animals that share a sex, breed or age follow no useful order.

The last chosen order should survive a reload. Sex and breed should sort alphabetically, ignoring capitals and accents. Ties should run by ascending animal number in both directions. Until an order is chosen, lists appear as supplied.

The ordering is a one-off action today. sort picks a key and a direction from the constant it receives, reorders lista in place and redraws, and keeps no trace of what was asked. setItems then assigns the new list and calls notifyDataSetChanged, so whatever order the incoming list has is what the user sees. Someone who sorts by breed and then reloads loses that choice without any sign of it.

The second weakness is in the text comparison. ordenarPorRaca and ordenarPorSexo both call String.compareTo, which works on character codes. The comment on the breed helper admits the effect: "Zebu" comes before "angus" when ascending. Accented initials fare no better, because their codes lie beyond the plain letters. For a column people read as words, that is not alphabetical order.

The third is ties. The comparators return zero when the chosen column matches, and Collections.sort is stable, so equal animals keep their previous relative order. Sex usually has very few distinct values, so nearly the whole list consists of ties, and finding an animal inside the F group means scanning all of it. The animal number is the natural second key, and the adapter already sorts on numeroSort as an Integer.

I treat these as one piece of work because they meet in the same comparators. If a reload reapplies the order but ties still depend on how the data arrives, the same choice can give a different screen after each load. With the number breaking ties, the result depends on the records themselves wherever those numbers are distinct.

To make the order last, I remember the most recent TipoOrdenacao in a field and let setItems call sort with it. The alternative is to make every screen call sort again after each load, but that spreads a rule about this list over its callers and is easy to forget. Going through sort also reuses its redraw, so setItems only notifies by itself when there is nothing to reapply, and each load still triggers one full redraw.

The field is written after the switch, not before it. A null argument still fails at the switch and leaves the remembered order alone, and a failed cast in a comparator does the same. Writing it first would let an order that cannot be applied come back on the next load and fail again there.

A null list needs care. The comment on setItems says null makes the next getItemCount throw, and reapplying an order to null would move that failure into setItems. I therefore reapply only when the list is non-null, so null fails where it does now. Before any call to sort the field is null as well, and setItems behaves exactly as it does today.

For text I use java.text.Collator with the default locale, which bindView probably relies on for its labels too. Primary strength makes it look at base letters only, so "Nelore" and "nelore" compare as equal and fall through to the number. String.compareToIgnoreCase is the smaller step, but it handles capitals only and still misplaces accented initials. I build the collator once in the constructor, so it is not looked up again for every comparison.

Sex and breed then need exactly the same comparison. The two helpers already have identical bodies, so carrying the collator and the tie-break through both would mean writing the same thing twice. One helper named for text, taking the column and the direction, replaces them, and the four cases in the switch call it. Both old helpers are private, so nothing outside the class can depend on their names.

Take four animals given as Zebu number 5, angus number 12, Nelore number 3 and nelore number 1. Ascending by breed, the present comparison gives Nelore 3, Zebu 5, angus 12, nelore 1, with every capital ahead of every small letter. The new one gives angus 12, nelore 1, Nelore 3, Zebu 5. Descending gives Zebu 5, nelore 1, Nelore 3, angus 12: the breeds reverse, while the numbers inside one breed still climb.

For sex, take F 12, M 7, F 3 in that order. Today ascending yields F 12, F 3, M 7, because the two F rows simply keep their places; the new lines yield F 3, F 12, M 7. Descending goes from M 7, F 12, F 3 to M 7, F 3, F 12. Age goes through ordenarPorNumero and gets the same tie-break. Sorting by the number itself is unaffected, since two records tied on numeroSort tie again in the second comparison.

The tie-break must not introduce a new failure. Sorting by sex does not touch numeroSort today, so a map without that key sorts fine, and a plain cast there would throw. Returning zero whenever one number is missing looks harmless but breaks the comparator contract: 3 ties with missing, missing ties with 1, yet 3 is greater than 1, and Collections.sort may reject such a comparator. So records without an Integer number go after the numbered ones in their group and count as equal among themselves, which is a consistent order.

Some consequences are visible to callers. Once an order has been chosen, setItems reorders the list it is handed, just as sort already reorders the list the adapter holds, so the comment there has to say so. It also means a list that cannot be modified, or a record lacking the sorted column, can now fail at load time and not only when the user picks an order. Finally, sorting by breed and then by sex no longer leaves breeds grouped within each sex, because the number now decides there. I accept that, since a fixed second key is the point.

Tests should pin the two examples in both directions, then call sort followed by setItems with an unsorted list and check that the order holds. They should also cover a load with no prior sort keeping the given sequence, null passed to setItems after a sort not throwing there, null passed to sort leaving the earlier choice in force, and a group mixing numbered and unnumbered records. The accent case deserves a check on a device, because collation rules come from the platform.

@@ -2,8 +2,9 @@
  * Shows a list of animal records, each a map from string keys to values, as rows with number,
  * inclusion date, age, sex, breed and last count date, and hands a tapped row's map to a listener.
  * The list is replaced through setItems and can be reordered in place by sort, which picks a key
- * and direction from TipoOrdenacao, calls one of three comparator helpers and then redraws every
- * row. A static flag decides whether the inclusion-date line is shown on bound rows.
+ * and direction from TipoOrdenacao, calls the number or the text comparator helper and then redraws
+ * every row. The last order chosen is applied again to each new list, and ties follow the animal
+ * number. A static flag decides whether the inclusion-date line is shown on bound rows.
  */
 package br.com.pelmedor.bovitech.view.adapter;
 
@@ -16,6 +17,7 @@
 
 import br.com.pelmedor.bovitech.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,10 +44,21 @@
      */
     private List<Map<String, Object>> lista;
     private ContagemAnimalListener listener;
+    /**
+     * Last order that sort applied without failing, used again by setItems; null until the first
+     * sort, and while it is null lists are shown in the order they are given.
+     */
+    private TipoOrdenacao ordenacaoAtual;
+    /**
+     * Compares base letters only, so texts that differ just in capitals or accents are equal.
+     */
+    private final Collator comparadorTexto;
 
     public ItemContagemAnimalRecyclerAdapter(ContagemAnimalListener listener) {
         this.lista = new ArrayList<>();
         this.listener = listener;
+        this.comparadorTexto = Collator.getInstance(Locale.getDefault());
+        this.comparadorTexto.setStrength(Collator.PRIMARY);
     }
 
     @Override
@@ -82,12 +95,17 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; a null argument makes the next getItemCount
-     * throw NullPointerException.
+     * Replaces the whole list and redraws every row. If sort was called before, the given list is
+     * itself reordered in the last order chosen, so it must be modifiable and hold the sorted key
+     * in every map. A null argument makes the next getItemCount throw NullPointerException.
      */
     public void setItems(List<Map<String, Object>> lista){
         this.lista = lista;
-        notifyDataSetChanged();
+        // sort already redraws every row
+        if (lista != null && ordenacaoAtual != null)
+            sort(ordenacaoAtual);
+        else
+            notifyDataSetChanged();
     }
 
     public void setNaoBnd(boolean naoBnd) {
@@ -108,10 +126,10 @@
                 ordenarPorNumero("numeroSort", false);
                 break;
             case SEXO_CRESCENTE:
-                ordenarPorSexo("sexo", true);
+                ordenarPorTexto("sexo", true);
                 break;
             case SEXO_DECRESCENTE:
-                ordenarPorSexo("sexo", false);
+                ordenarPorTexto("sexo", false);
                 break;
             case IDADE_CRESCENTE:
                 ordenarPorNumero("idadeAtualSort", true);
@@ -120,11 +138,14 @@
                 ordenarPorNumero("idadeAtualSort", false);
                 break;
             case RACA_CRESCENTE:
-                ordenarPorRaca("raca", true);
+                ordenarPorTexto("raca", true);
                 break;
             case RACA_DECRESCENTE:
-                ordenarPorRaca("raca", false);
+                ordenarPorTexto("raca", false);
         }
+        // Recorded only after the list was sorted, so an order that failed is not applied again by
+        // the next setItems.
+        ordenacaoAtual = tipoOrdenacao;
     }
 
     /**
@@ -136,47 +157,54 @@
         Collections.sort(lista, new Comparator<Map<String, Object>>() {
             @Override
             public int compare(Map<String, Object> b1, Map<String, Object> b2) {
+                int resultado;
                 if (isCrescente)
-                    return ((Integer)b1.get(coluna)).compareTo((Integer)b2.get(coluna));
+                    resultado = ((Integer)b1.get(coluna)).compareTo((Integer)b2.get(coluna));
                 else
-                    return ((Integer)b2.get(coluna)).compareTo((Integer)b1.get(coluna));
+                    resultado = ((Integer)b2.get(coluna)).compareTo((Integer)b1.get(coluna));
+                return resultado != 0 ? resultado : desempatarPorNumero(b1, b2);
             }
         });
         notifyDataSetChanged();
     }
 
     /**
-     * Compares with String.compareTo, which is case sensitive and orders by character code, so
-     * "Zebu" sorts before "angus" in ascending order.
-     */
-    private void ordenarPorRaca(final String coluna, final boolean isCrescente) {
+     * Used for sex and breed. Compares through comparadorTexto, so "angus" sorts before "Zebu" in
+     * ascending order and "Nelore" and "nelore" form one group.
+     */
+    private void ordenarPorTexto(final String coluna, final boolean isCrescente) {
         Collections.sort(lista, new Comparator<Map<String, Object>>() {
             @Override
             public int compare(Map<String, Object> b1, Map<String, Object> b2) {
+                String texto1 = (String)b1.get(coluna);
+                String texto2 = (String)b2.get(coluna);
+                int resultado;
                 if (isCrescente)
-                    return ((String)b1.get(coluna)).compareTo((String)b2.get(coluna));
+                    resultado = comparadorTexto.compare(texto1, texto2);
                 else
-                    return ((String)b2.get(coluna)).compareTo((String)b1.get(coluna));
+                    resultado = comparadorTexto.compare(texto2, texto1);
+                return resultado != 0 ? resultado : desempatarPorNumero(b1, b2);
             }
         });
         notifyDataSetChanged();
     }
 
     /**
-     * Same string ordering as by breed; for example values "F" and "M" put F first ascending and M
-     * first descending.
-     */
-    private void ordenarPorSexo(final String coluna, final boolean isCrescente) {
-        Collections.sort(lista, new Comparator<Map<String, Object>>() {
-            @Override
-            public int compare(Map<String, Object> b1, Map<String, Object> b2) {
-                if (isCrescente)
-                    return ((String)b1.get(coluna)).compareTo((String)b2.get(coluna));
-                else
-                    return ((String)b2.get(coluna)).compareTo((String)b1.get(coluna));
-            }
-        });
-        notifyDataSetChanged();
+     * Orders animals that are equal in the chosen column by ascending numeroSort, whatever the
+     * direction of that column. Maps without an Integer there go after the others and are equal
+     * among themselves, which keeps the comparison consistent for Collections.sort.
+     */
+    private static int desempatarPorNumero(Map<String, Object> b1, Map<String, Object> b2) {
+        Object numero1 = b1.get("numeroSort");
+        Object numero2 = b2.get("numeroSort");
+        boolean temNumero1 = numero1 instanceof Integer;
+        boolean temNumero2 = numero2 instanceof Integer;
+
+        if (temNumero1 && temNumero2)
+            return ((Integer)numero1).compareTo((Integer)numero2);
+        if (temNumero1 == temNumero2)
+            return 0;
+        return temNumero1 ? -1 : 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
